Both family member queries read the server's reply code as a number, but only JSON errors are caught. If the code is empty or otherwise not a valid integer, the failure escapes and the listener is never told, so a caller may wait for an answer that never comes. Such a reply should reach onFailure with the same 数据异常 message and an exception, just like malformed JSON. The reply rules are also written out twice and could drift apart; both queries should follow one set. Data, relogin and server-message replies must behave as they do now.

Both queries begin the same way. They build a JSONObject from the response string, hand it to ResultParser, and then compare Integer.parseInt(result.getCode()) with 100000. If that does not match, they parse the same code again and compare it with 500002. A match on the first hands the data on, a match on the second calls onRelogin, and everything else calls onFailure with the server message and a null exception.

The gap lies in what surrounds those comparisons. The only catch clause in each query is for JSONException. Integer.parseInt reports bad text with NumberFormatException, which is an IllegalArgumentException and has nothing to do with JSONException. A code that is empty, null, a word, or too large for an int therefore leaves the success callback as an unchecked exception, and none of the listener's methods is called.

That matters because the listener is the caller's only way to learn how a query ended. FamilyMemberPresenterImpl implements it and probably drives the screen from it, so silence is the worst outcome it can get. What the network layer does with an exception thrown out of its callback still has to be checked, but whether it swallows it or lets it crash, the listener does not get its answer.

Take a reply whose code text is the empty string. Today the first comparison calls Integer.parseInt(""), which throws at once; the relogin check is never reached, the JSONException catch does not match, and the listener hears nothing. With the new handling the same reply becomes a JSONException whose message is "Reply code is not a number: " followed by the empty code, and the listener receives onFailure with 数据异常 and that exception.

Now take the code text "500002". Today it parses, differs from 100000, is parsed a second time, matches, and onRelogin gets the server message. Under the new handling it is parsed once, fails the CODE_SUCCESS comparison, matches CODE_RELOGIN, and onRelogin gets the same message. The query then receives null instead of a result and does nothing further, so there is still exactly one notification.

The smallest repair would be a second catch clause for NumberFormatException in each query. I do not want that, for two reasons. It adds a further copied block to two already copied blocks, and it covers too much. The member parsing and the listener.onSuccess call sit inside the same try, so a NumberFormatException raised by a caller's own onSuccess code would be reported back to that caller as broken server data, after the success had already been delivered.

So the conversion belongs right at the parse. A small parseCode wraps only Integer.parseInt and rethrows a failure as JSONException, which is the type the queries already treat as an unusable reply. Unchecked exceptions from anywhere else in the try keep travelling as they do today. I put the offending text into the exception message, because the printed stack trace is then enough to see what the server sent.

With that in place, the envelope rules can live in one method, readDataResult. It parses the response, reads the code, and returns the Result when there is data to unpack. For every other code it tells the listener itself and returns null. Each query is left with its own work: take the result object and turn it into either a list or a single member. The two comparisons get named constants, since they are now the only place where the numbers are used in code.

I considered having this method return the inner JSONObject directly, which would save a line in each query. The trouble is that null would then mean two things: a reply already dealt with, or a data reply whose result object is null. The second case would silently turn into nothing, which is exactly the kind of silence I am trying to remove. Returning the Result keeps null unambiguous, and result.getResult() stays in the queries, where whatever follows it behaves as before.

Another possibility is to share the entire network callback and pass in a handler for the data. That folds more code together, but it needs another callback type alongside FamilyMemberListener and moves the body of both queries into it. The rules that can drift apart are the ones about the reply envelope, so sharing those is enough, and the list and single-member unpacking stay where a reader expects them.

The catch bodies also repeat each other: both print the stack trace and then forward 数据异常 with the exception. I move that into reportBrokenReply so malformed JSON and an unreadable code end identically in both queries. The parameter is a JSONException on purpose, because that is the only thing either catch clause hands over. The order, trace first and listener second, is unchanged.

For callers, the method signatures and the listener interface keep their shape, so the presenter compiles untouched. The one difference it can observe is an onFailure call where previously there was none. It has to accept a non-null exception together with 数据异常, and that pair already arrives for malformed JSON. A code that parses but is not one of the two known values still gives the server message with a null exception.

Some comments need attention as well. The file header says any other code reports the server message, which is not true of a code that cannot be read, so it has to describe that case. The remark that these queries, unlike the expert ones, forward the exception moves to the place that now does the forwarding. The listener's onFailure also deserves a line on when its exception is null, since that is how a caller can tell a server refusal from a broken reply.

Tests should pin down the outcome for each query separately, because the point is that they agree. Codes "", "abc" and "99999999999" should each give one onFailure with 数据异常 and a JSONException, and no other call. "100000" should reach only the matching onSuccess overload, "500002" only onRelogin, and a code such as "400001" only onFailure with the server message and null. One more case is worth having: a listener that throws NumberFormatException from onSuccess must not be called back through onFailure.

@@ -3,7 +3,9 @@
  * FamilyMemberParser. Both queries share the FamilyMemberListener type, whose two onSuccess
  * overloads separate the list reply from the single-member reply. A caller implements both, but
  * each query calls only its own. Code 100000 carries data, 500002 triggers onRelogin, and any
- * other code reports the server message through onFailure.
+ * other number reports the server message through onFailure. A code that is not a valid int is a
+ * broken reply and ends in onFailure like malformed JSON. readDataResult applies these rules for
+ * both queries.
  */
 package com.bralario.aihealth.model.familymember;
 
@@ -27,15 +29,18 @@
  */
 public class FamilyMemberModelImpl implements FamilyMemberModel{
 
+    // Reply codes with a meaning of their own. Every other number is a server-side failure.
+    private static final int CODE_SUCCESS = 100000;
+    private static final int CODE_RELOGIN = 500002;
+
     @Override
     public void getFamilyMemberList(String url, JSONObject params, final FamilyMemberListener listener) {
         OkHttpNetTask.post(true, url, params, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Result result = new ResultParser().parse(jsonObject);
-                    if(Integer.parseInt(result.getCode()) == 100000){
+                    Result result = readDataResult(response, listener);
+                    if(result != null){
                         JSONObject obj = result.getResult();
                         // The list starts empty so that a null member list still reaches the
                         // caller as an empty list rather than as a failure.
@@ -53,17 +58,8 @@
                             listener.onSuccess(familyMemberList);
                         }
                     }
-                    else if(Integer.parseInt(result.getCode()) == 500002){
-                        listener.onRelogin(result.getMessage());
-                    }else{
-                        listener.onFailure(result.getMessage(),null);
-                    }
-
                 }catch(JSONException e){
-                    e.printStackTrace();
-                    // Unlike the expert queries, JSON errors here forward the exception itself
-                    // along with the fixed message.
-                    listener.onFailure("数据异常",e);
+                    reportBrokenReply(e, listener);
                 }
             }
 
@@ -93,24 +89,16 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Result result = new ResultParser().parse(jsonObject);
-                    if(Integer.parseInt(result.getCode()) == 100000){
+                    Result result = readDataResult(response, listener);
+                    if(result != null){
                         JSONObject obj = result.getResult();
                         // The whole result object describes one member, so it goes straight to
                         // FamilyMemberParser without reading any nested field.
                         FamilyMember familyMember = new FamilyMemberParser().parse(obj);
                         listener.onSuccess(familyMember);
                     }
-                    else if(Integer.parseInt(result.getCode()) == 500002){
-                        listener.onRelogin(result.getMessage());
-                    }else{
-                        listener.onFailure(result.getMessage(),null);
-                    }
                 }catch(JSONException e){
-                    // A parse error here is logged and forwarded to the listener.
-                    e.printStackTrace();
-                    listener.onFailure("数据异常",e);
+                    reportBrokenReply(e, listener);
                 }
             }
 
@@ -132,12 +120,56 @@
     }
 
     /**
+     * Parses the envelope that both queries receive. A reply that carries data is returned for the
+     * query to unpack. For any other code the listener has already been told when this returns, and
+     * the return value is null so that the query does nothing more.
+     */
+    private static Result readDataResult(String response, FamilyMemberListener listener) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Result result = new ResultParser().parse(jsonObject);
+        int code = parseCode(result.getCode());
+        if(code == CODE_SUCCESS){
+            return result;
+        }
+        if(code == CODE_RELOGIN){
+            listener.onRelogin(result.getMessage());
+        }else{
+            listener.onFailure(result.getMessage(),null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply code. Text that is not a valid int becomes a JSONException, so the queries
+     * treat it as a broken reply. Converting it here, and not in their catch clauses, keeps a
+     * NumberFormatException thrown by a listener from being mistaken for bad server data.
+     */
+    private static int parseCode(String code) throws JSONException {
+        try {
+            return Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            throw new JSONException("Reply code is not a number: " + code);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read and tells the listener. Unlike the expert queries, the
+     * exception itself is forwarded along with the fixed message.
+     */
+    private static void reportBrokenReply(JSONException e, FamilyMemberListener listener) {
+        e.printStackTrace();
+        listener.onFailure("数据异常",e);
+    }
+
+    /**
      * getFamilyMemberList calls only the List overload and getFamilyMember only the single-member
      * overload. onRelogin is reached only for code 500002.
      */
     public interface FamilyMemberListener{
         void onSuccess(FamilyMember familyMember);
         void onSuccess(List<FamilyMember> familyMemberList);
+        // e is null when message comes from the server. It is set when the reply could not be read
+        // or the request itself failed.
         void onFailure(String message,Exception e);
         void onRelogin(String message);
     }
